Opening a door over Bluetooth can leave the user waiting forever. When the scan stops for any reason other than 0 before the door is found, nothing is reported. When the door is found but the connection never settles, nothing is reported either. The opposite also happens: one attempt can report twice, for example a connection failure followed by a result event. The second report reaches the caller after the request has been cleared.

Every call to bind should end in exactly one result, delivered within a bounded time. When an attempt goes silent, the reported failure should match how far it got.

Today the controller turns listener events into a result through notifyResult and relies on those events alone. Three events lead there. onScanStopped reports SEARCH_FAIL, but only for reason 0 and only while resultSent is false. onConnectionChanged reports UN_SUPPORT for state -4 and CONNECT_FAIL for state -6. onBleResult reports OPENDOOR_SUCCESS for result 0 and OPENDOOR_FAIL for anything else. Every other path ends in silence. One example is a scan that stops with reason 1 before the door is found. Another is a door that is found, so resultSent is true and onScanStopped stays quiet from then on, and then never reports a connection state of -4 or -6 and never produces a result. In both cases the user sees the "准备开门中" tip and nothing after it.

The reverse problem is that notifyResult has no notion of "already reported". Take the sequence state -6, then a result event with value 1. Today the first call hands CONNECT_FAIL to the callback together with the bound request and then sets request to null. The second call hands OPENDOOR_FAIL to the callback with a null request, and the manager cleanup runs a second time. A caller that shows a dialog per result gets two contradictory messages. The second one also carries no request to tell it which door it was about.

Both problems have the same fix: each bind is one attempt, and an attempt has exactly one outcome. So I give the controller a small amount of per-attempt state. A finished flag records whether the current attempt has already been reported. bind resets it and the first notifyResult claims it. A timer is armed in bind and cancelled by whichever result arrives first. If the timer fires, the attempt is ended through notifyResult like any other outcome. That way the message text, the listener unregistering and the clearing of request all stay in the one place that does them now.

One alternative the code suggests is to lean on resultSent. It is not an "attempt finished" flag. It means "a matching device was handed to the manager", and it has to stay false after a failed search so that onDeviceFound keeps its current meaning. Overloading it would change when found devices are ignored, which is a separate behaviour. Another alternative is to guard each listener method by itself. That spreads the same check over four callbacks and still leaves the public notifyResult unguarded. Putting the check at the top of notifyResult covers every path, including outside callers of that public method.

For the claim I use a small synchronized method that returns true only to the first caller. The timer runs on the main looper through an android.os Handler. The listener callbacks probably come from the Bluetooth stack on a different thread, so a plain read-then-write of a boolean could let a late timeout and a real result both get through. The flag is also volatile, because bind and release write it directly.

Which failure a timeout reports should depend on how far the attempt got. If it stops at different stages, different advice applies. So I track a phase with three values. PHASE_SEARCHING is set in bind. PHASE_CONNECTING is set in onDeviceFound at the moment resultSent becomes true and the device is handed to the manager. PHASE_CONNECTED is set when onConnectionChanged sees state 0, which today is only logged as "已连接". A timeout while searching maps to SEARCH_FAIL, while connecting to CONNECT_FAIL, and once connected to DOOR_EXCEPTION. DOOR_EXCEPTION already has its own case and text in notifyResult but nothing in this class ever reports it. "Connected, but the lock never answered" is exactly the exceptional case it describes, so the existing text "开门失败,靠近一点再试吧,亲！" is what the user sees.

The timeout length needs to be comfortably longer than a normal run. bind passes 3000 to the manager, which probably bounds the scan window. Connecting and sending the open command come after that. I use 15000 ms as a single constant. That is long enough not to cut off a slow but working lock, and short enough that a user standing at the door is not left guessing.

Ordering in bind matters. The timer has to be armed before the three manager calls. If one of them reports synchronously, for example a -4 on a phone without support, notifyResult must be able to cancel a timer that already exists. Otherwise a timer armed afterwards would outlive the finished attempt. So the reset block that already clears resultSent now also clears finished, sets the phase back to searching, removes any pending timer from an earlier attempt and posts a new one. The listener is reused across binds and reads outer fields, so the phase written through the outer instance is always the current attempt's. The comment that lists what the listener reads has to mention phase now.

notifyResult changes only at its start. If the claim fails it logs that a duplicate was ignored and returns. Otherwise it cancels the timer and carries on exactly as before: the same switch and texts, the same unregistering with b, the same a_2.a() call, then request = null. Its javadoc gains a sentence saying that only the first result of an attempt is reported.

release also needs care. After release, a timer that is still pending would fire into a controller whose manager and listener have just been nulled, and would report a result nobody asked for. So release removes the timer and marks the attempt finished before its existing cleanup. Nothing is reported after release until the next bind. The comment about keeping the manager when only the listener is missing stays true and stays in place. I add a line above it for the new first step.

Edge cases I considered follow. A second bind before the first attempt ends resets finished and the phase and re-arms the timer. The old attempt therefore cannot report into the new one through the timer, though a late listener event would still count toward the new attempt, as it already does today. A notifyResult call from outside before any bind still reports once, because finished starts false. A second call without an intervening bind is now dropped. Callers will notice that change, and the task states it. The class header comment gets a sentence that states the single-result rule and the timeout, because it currently describes events as the only source of results.

Two examples show the difference. Take a bind where the scan stops with reason 1 and the door is never seen. Today nothing reaches the callback at all. With the new lines the phase is still PHASE_SEARCHING when 15000 ms have passed, so the callback gets SEARCH_FAIL with "搜索蓝牙门禁失败,靠近一点再试一下吧,亲!" and the bound request. In the second example the door is found and connection state -6 arrives, followed by a result event with value 1. Today the callback gets CONNECT_FAIL with the request and then OPENDOOR_FAIL with null. With the new lines it gets only CONNECT_FAIL with the request, the OPENDOOR_FAIL is logged as ignored, and the timer is already cancelled.

A test should pin down several things. A successful result, value 0, arrives once and cancels the timer, so advancing a fake looper past 15000 ms produces no second callback. Each of the three phases maps to its own timeout result. After a -6 a further result event produces no callback. After release, advancing the clock produces no callback. A fresh bind after a finished attempt reports again. The existing mappings for -4, -6, reason 0 and result values must come out exactly as they do now.

@@ -4,12 +4,16 @@
  * two more manager calls. The listener's events (device found, scan stopped, connection change,
  * result) are turned into an OpenResult by notifyResult. notifyResult sends a user message, calls
  * b with the listener and clears request. attachContext must come first, because bind passes the
- * saved context to the manager lookup and the listener.
+ * saved context to the manager lookup and the listener. Every bind ends in exactly one result:
+ * later results for the same attempt are dropped, and an attempt that stays silent for too long is
+ * ended by a timeout whose result depends on how far the attempt got.
  */
 package com.raltero.door.c;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.bluelock.object.LEDevice;
 import com.raltero.door.a.CategoryResolver;
@@ -31,6 +35,30 @@
     private boolean resultSent = false;
     private com.dh.bluelock.d.a_2 bleManager;
 
+    /**
+     * How long one open attempt may run, from bind to a result, before it is reported as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    /** Where the current attempt has got to; decides which failure a timeout reports. */
+    private static final int PHASE_SEARCHING = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_CONNECTED = 2;
+
+    private int phase = PHASE_SEARCHING;
+    /**
+     * Becomes true once the current attempt has been reported through notifyResult. Further
+     * results for the same attempt are dropped. bind resets it, release sets it.
+     */
+    private volatile boolean finished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+
     public LockCallback searchListener;
 
     @Override
@@ -38,9 +66,9 @@
         super.bind(req, callback);
         showPreparing();
         bleManager = com.dh.bluelock.d.a_2.a(context);
-        // The listener is built once and reused by later binds. It reads request, bleManager and
-        // resultSent through the outer instance, so it always sees the current values. release
-        // nulls it, so the next bind builds a new one.
+        // The listener is built once and reused by later binds. It reads request, bleManager,
+        // resultSent and phase through the outer instance, so it always sees the current values.
+        // release nulls it, so the next bind builds a new one.
         if (searchListener == null) {
             searchListener = new LockCallback(context) {
                 @Override
@@ -51,6 +79,8 @@
                             // Set before the manager calls, so a device reported again while they
                             // run is skipped.
                             resultSent = true;
+                            // From here a timeout means the door was found but not connected.
+                            phase = PHASE_CONNECTING;
                             bleManager.b();
                             bleManager.e(leDevice, request.deviceMac, request.deviceId);
                         }
@@ -80,10 +110,11 @@
                 @Override
                 public void onConnectionChanged(int state, int status) {
                     super.onConnectionChanged(state, status);
-                    // State 0 is only logged, -4 maps to UN_SUPPORT, -6 maps to CONNECT_FAIL, and
-                    // other states are ignored.
+                    // State 0 is logged and marks the attempt as connected, -4 maps to UN_SUPPORT,
+                    // -6 maps to CONNECT_FAIL, and other states are ignored.
                     if (state == 0) {
                         DebugLog.logErrorWithTag("TAG", "已连接");
+                        phase = PHASE_CONNECTED;
                     } else if (state == -4) {
                         notifyResult(OpenResult.UN_SUPPORT);
                     } else if (state == -6) {
@@ -94,6 +125,11 @@
         }
         // Reset on every bind so a reused listener can act on the new request.
         resultSent = false;
+        finished = false;
+        phase = PHASE_SEARCHING;
+        // Armed before the manager calls, so a result they report at once can still cancel it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, OPEN_TIMEOUT_MS);
         bleManager.a(searchListener);
         bleManager.a(2, null, false);
         bleManager.a(3000);
@@ -121,9 +157,15 @@
     /**
      * Each of the six OpenResult values gets its own text, though OPENDOOR_FAIL and DOOR_EXCEPTION
      * share the same one. The cleanup after the switch runs even with no callback. The callback
-     * receives request before it is cleared.
+     * receives request before it is cleared. Only the first result of an attempt is reported;
+     * later ones, such as a result event after a failed connection, are logged and dropped.
      */
     public void notifyResult(OpenResult doorResult) {
+        if (!claimResult()) {
+            DebugLog.logErrorWithTag("TAG", "忽略重复结果 " + doorResult);
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (callback != null) {
             switch (doorResult) {
                 case OPENDOOR_SUCCESS:
@@ -157,8 +199,41 @@
         DebugLog.logErrorWithTag("TAG", "onResponse 执行结束");
     }
 
+    /** Claims the right to report the current attempt; only the first caller gets true. */
+    private synchronized boolean claimResult() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends an attempt that produced no result in time. The failure reported depends on how far
+     * the attempt got: no matching device found, found but never connected, or connected without
+     * a result from the lock.
+     */
+    private void onOpenTimeout() {
+        DebugLog.logErrorWithTag("TAG", "开门超时 phase=" + phase);
+        switch (phase) {
+            case PHASE_CONNECTED:
+                notifyResult(OpenResult.DOOR_EXCEPTION);
+                break;
+            case PHASE_CONNECTING:
+                notifyResult(OpenResult.CONNECT_FAIL);
+                break;
+            default:
+                notifyResult(OpenResult.SEARCH_FAIL);
+                break;
+        }
+    }
+
     @Override
     public void release() {
+        // The pending timeout is dropped and the attempt counts as finished, so nothing is
+        // reported after release until the next bind.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finished = true;
         // Acts only when both manager and listener exist, then nulls both. If only the listener is
         // missing, the manager is kept.
         if (bleManager != null) {
